The gallery screen's onStop and onDestroy each carry their own copy of the code that takes the library listener off the event bus, including a leftover branch that does nothing. Both paths should share one unregistration step so they cannot drift apart.

Today onDestroy and onStop each spell out the same five lines. If libraryListener is non-null they remove it from CameraEventBus.listeners. Otherwise they fall into an else branch that reads CameraEventBus.version into a local AtomicLong and throws it away. That else branch has no effect. It only pads the duplication and makes a reader wonder whether the version read matters. Because the removal is written out twice, a future change to how the gallery detaches from the bus, such as also resetting lastLibraryVersion or logging, could land in one path and not the other.

I want one private method, unregisterLibraryListener, that does the removal once, and both lifecycle methods call it. The null check stays in the helper even though the field is final and initialised inline, so the guard reads as before. The empty else branch goes away. I considered also folding the registration in onStart into a shared toggle method, but registration and removal are opposite operations with different callers. A boolean-driven helper would be harder to read than two plain calls, so only the duplicated removal is pulled out. The onStart comment that registration lasts until onStop stays accurate.

The order of calls stays the same. In onStop the listener is still removed before super.onStop(). In onDestroy it is still the first thing done, before loadTicket.advance() and the view teardown. The AtomicLong import is still needed, because onStart keeps its own else branch with the same local. Removing from the listeners collection twice, once in onStop and again in onDestroy, is harmless, as it was before.

Take the normal sequence of onStop followed by onDestroy. The listener is removed in onStop, and the second removal in onDestroy finds nothing and leaves the collection unchanged. That is what the current lines do, and it stays the same. A test should check that after onStop the listener is no longer in CameraEventBus.listeners. After onStart then onDestroy, with no onStop in between, it should also be gone.

@@ -185,11 +185,7 @@
 
     @Override
     public final void onDestroy() {
-        if (libraryListener != null) {
-            CameraEventBus.listeners.remove(libraryListener);
-        } else {
-            AtomicLong ignore = CameraEventBus.version;
-        }
+        unregisterLibraryListener();
         // The load ticket is advanced, and the view is marked destroyed with its generation
         // bumped, before its trackers and caches are released.
         loadTicket.advance();
@@ -244,12 +240,17 @@
 
     @Override
     public final void onStop() {
+        unregisterLibraryListener();
+        super.onStop();
+    }
+
+    /**
+     * Takes libraryListener off CameraEventBus; onStop and onDestroy both detach through here.
+     */
+    private void unregisterLibraryListener() {
         if (libraryListener != null) {
             CameraEventBus.listeners.remove(libraryListener);
-        } else {
-            AtomicLong ignore = CameraEventBus.version;
-        }
-        super.onStop();
+        }
     }
 
     @Override
